The delete-brick-tree test covers one fully loaded brick and nothing else. It never checks that a brick with no dependent data reports zero for everything except the brick itself. It claims a calibration is counted "whichever of its bricks comes first" but only tries the case where the deleted brick is second. It never checks that two calibrations holding the brick are both counted. It also never confirms that the calibration holding the deleted brick survives. These cases should be pinned down so the counts a caller sees cannot drift unnoticed.

The single test builds two bricks, A0 and A1. It gives A0 two values, one history row, two rules with one action and one log row each, and a calibration value. It places A0 second in a calibration together with A1, and A1 alone in a second calibration. It then deletes A0 through `TMORFacade.deleteBrickDataTree` and checks nine counters on the `DeleteBrickDataTreeResultDataObject`, followed by a set of lookups.

That is a good scenario for the full tree. It leaves several behaviours that the javadoc itself promises unexercised, though.

The first gap is ordering. The javadoc says the calibration holding the brick is counted "whichever of its bricks comes first". The only calibration containing A0 is `calibrate(10, other, brick)`, so A0 is always the second brick. If the facade probably walks the calibration's brick list, an implementation that only inspected the first entry would fail today's test. An implementation that only inspected the last entry would pass. A second scenario with `calibrate(10, brick, other)` closes that hole. It should give one calibration and two entries in `KEY_CALIBMNT`. Since no calibration value is stored there, it should give zero in `KEY_CALIBRATIONVALT`.

The second gap is the empty case. Every counter in the existing test is 1 or 2, so nothing shows that a counter stays at zero when there is nothing to delete. A bare A0 next to an A1 that carries a value and a calibration should report 0 for values, history, rules, actions, log entries, calibrations, calibration entries and calibration values, and 1 for the brick. This also guards against a query that forgets to filter by brick id. Such a query would count A1's value or A1's calibration and report 1 where 0 is right.

The third gap is summing over calibrations. The javadoc says the counts "report what was there, summed over the rules", and two rules are used to prove it. For calibrations there is only ever one that holds A0, so a counter that stops after the first match would not be caught. I take `calibrate(10, brick)` and `calibrate(10, other, brick)`. Under the rule "counted with all its entries", as the main test already shows by expecting `KEY_CALIBMNT` of 2 for the two-brick calibration, this gives `KEY_CALIBRATIONT` 2 and `KEY_CALIBMNT` 1 + 2 = 3. I use status 10 for both calibrations, as `ofBoth` does. Whether status affects counting is probably not the case, but I do not want the new cases to rest on that.

The fourth gap is a check the main test's comment promises but does not make. The comment reads "calibrations are only counted, not deleted", yet the only calibration looked up afterwards is `ofOther`, which never held A0 in the first place. The interesting survivor is `ofBoth`. I add `assertNotNull(cf.findCalibrationByUniqueId(ofBoth.getCalibration().getUniqueId()))` next to the existing lookup and extend the javadoc to say so. The same lookup goes into the brick-first and two-calibration cases, so each scenario confirms the calibrations stay.

The brick address strings "0013a20040a09940_A0" and "0013a20040a09940_A1" would now appear in four tests. I lift them into two constants, `BRICK_A0` and `BRICK_A1`, and use them in the existing test as well. The values are unchanged, so the existing test stores exactly the same bricks as before. `TestEnvironment.reset()` runs before each test, so reusing the same addresses across tests should not collide.

I considered a helper taking nine positional counts to shorten the assertions. The named-key assertions the file already uses are much easier to read when one fails. A row of bare integers would hide which counter is meant. So the new tests spell out each key just as the existing one does. Only the counters that matter to a scenario get asserted in the calibration cases: calibrations, entries, values and the brick itself. The bare-brick case asserts all nine, because zero everywhere is its whole point.

I also considered calling `deleteBrickDataTree` with an id that does not exist. What the facade does then, whether it returns zeros, returns null or throws, is not something this file documents. A test for it would be guessing at behaviour rather than pinning down a stated one, so I leave it out.

For the example values, take the bare-brick case. Today no test runs it. With the new case, A0 has nothing attached, A1 has one value "3.5" and one calibration. The expected result is `KEY_BRICKVALUET` 0, `KEY_CALIBRATIONT` 0 and `KEY_BRICKT` 1. Afterwards `findBrickByUniqueId` on A0 gives null and `countBrickValueByBrickUniqueID` on A1 still gives 1. In the two-calibration case, the expected result is `KEY_CALIBRATIONT` 2, `KEY_CALIBMNT` 3 and `KEY_CALIBRATIONVALT` 0, with both calibrations still found by id.

Every call the new tests make already appears in the file in the same form: `TestEnvironment.storeBrick`, `storeValue`, the local `calibrate`, `TMORFacade().deleteBrickDataTree`, `res.getCount`, `BricksFacade().findBrickByUniqueId`, `BricksValueFacade().countBrickValueByBrickUniqueID` and `CalibrationFacade().findCalibrationByUniqueId`. No import is needed, and no existing assertion is loosened or removed.

@@ -27,6 +27,9 @@
 import com.jalmefen.util.global.dto.RuleUpdateObject;
 
 public class TMORFacadeTest {
+
+	private static final String BRICK_A0 = "0013a20040a09940_A0";
+	private static final String BRICK_A1 = "0013a20040a09940_A1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,15 +67,43 @@
 	}
 
 	/**
+	 * A brick without values, history, rules or calibrations: only the brick itself is counted and
+	 * removed, and the data of the other brick is neither counted nor touched.
+	 */
+	@Test
+	public void deleteBrickDataTreeOfBareBrickCountsOnlyTheBrick() {
+		BricksDataObject brick = TestEnvironment.storeBrick(BRICK_A0, 1, "A0");
+		BricksDataObject other = TestEnvironment.storeBrick(BRICK_A1, 1, "A1");
+		TestEnvironment.storeValue(other.getUniqueId(), "AD", "3.5", Timestamp.valueOf("2026-03-01 11:00:00"));
+		calibrate(10, other);
+
+		DeleteBrickDataTreeResultDataObject res = new TMORFacade().deleteBrickDataTree(brick.getUniqueId());
+
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKVALUET));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKHISTOVALUET));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_RULES));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_ACTIONS));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_ACTIONLOGENTIRES));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONT));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBMNT));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONVALT));
+		assertEquals(1, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKT));
+
+		assertNull(new BricksFacade().findBrickByUniqueId(brick.getUniqueId()));
+		assertNotNull(new BricksFacade().findBrickByUniqueId(other.getUniqueId()));
+		assertEquals(1L, new BricksValueFacade().countBrickValueByBrickUniqueID(other.getUniqueId()).longValue());
+	}
+
+	/**
 	 * The brick's values, history, two rules, their actions and log rows are all gone, the counts
 	 * report what was there, summed over the rules, and the calibration that holds the brick is counted with all its entries and
-	 * values, whichever of its bricks comes first. A calibration of another brick alone neither
-	 * stops the delete nor is counted.
+	 * values, whichever of its bricks comes first, and stays in place. A calibration of another brick
+	 * alone neither stops the delete nor is counted.
 	 */
 	@Test
 	public void deleteBrickDataTreeRemovesEverythingOfTheBrickAndCountsItsCalibration() {
-		BricksDataObject brick = TestEnvironment.storeBrick("0013a20040a09940_A0", 1, "A0");
-		BricksDataObject other = TestEnvironment.storeBrick("0013a20040a09940_A1", 1, "A1");
+		BricksDataObject brick = TestEnvironment.storeBrick(BRICK_A0, 1, "A0");
+		BricksDataObject other = TestEnvironment.storeBrick(BRICK_A1, 1, "A1");
 		String id = brick.getUniqueId();
 		String valueId = TestEnvironment.storeValue(id, "AD", "1.5", Timestamp.valueOf("2026-03-01 10:00:00"));
 		TestEnvironment.storeValue(id, "AD", "2.5", Timestamp.valueOf("2026-03-01 11:00:00"));
@@ -116,5 +147,45 @@
 		assertNotNull(new BricksFacade().findBrickByUniqueId(other.getUniqueId()));
 		assertEquals(1L, new BricksValueFacade().countBrickValueByBrickUniqueID(other.getUniqueId()).longValue());
 		assertNotNull(cf.findCalibrationByUniqueId(ofOther.getCalibration().getUniqueId()));
+		assertNotNull(cf.findCalibrationByUniqueId(ofBoth.getCalibration().getUniqueId()));
+	}
+
+	/** The calibration is counted with all its entries when the deleted brick is its first brick, and it stays. */
+	@Test
+	public void deleteBrickDataTreeCountsCalibrationWhenBrickComesFirst() {
+		BricksDataObject brick = TestEnvironment.storeBrick(BRICK_A0, 1, "A0");
+		BricksDataObject other = TestEnvironment.storeBrick(BRICK_A1, 1, "A1");
+		CalibrationDataBag ofBoth = calibrate(10, brick, other);
+
+		DeleteBrickDataTreeResultDataObject res = new TMORFacade().deleteBrickDataTree(brick.getUniqueId());
+
+		assertEquals(1, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONT));
+		assertEquals(2, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBMNT));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONVALT));
+		assertEquals(1, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKT));
+
+		assertNull(new BricksFacade().findBrickByUniqueId(brick.getUniqueId()));
+		assertNotNull(new BricksFacade().findBrickByUniqueId(other.getUniqueId()));
+		assertNotNull(new CalibrationFacade().findCalibrationByUniqueId(ofBoth.getCalibration().getUniqueId()));
+	}
+
+	/** Every calibration that holds the brick is counted, with the entries summed over them. */
+	@Test
+	public void deleteBrickDataTreeSumsOverAllCalibrationsOfTheBrick() {
+		BricksDataObject brick = TestEnvironment.storeBrick(BRICK_A0, 1, "A0");
+		BricksDataObject other = TestEnvironment.storeBrick(BRICK_A1, 1, "A1");
+		CalibrationDataBag alone = calibrate(10, brick);
+		CalibrationDataBag ofBoth = calibrate(10, other, brick);
+
+		DeleteBrickDataTreeResultDataObject res = new TMORFacade().deleteBrickDataTree(brick.getUniqueId());
+
+		assertEquals(2, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONT));
+		assertEquals(3, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBMNT));
+		assertEquals(0, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_CALIBRATIONVALT));
+		assertEquals(1, res.getCount(DeleteBrickDataTreeResultDataObject.KEY_BRICKT));
+
+		CalibrationFacade cf = new CalibrationFacade();
+		assertNotNull(cf.findCalibrationByUniqueId(alone.getCalibration().getUniqueId()));
+		assertNotNull(cf.findCalibrationByUniqueId(ofBoth.getCalibration().getUniqueId()));
 	}
 }
